Two validate-to-cancel answers that carry the same cancellation charge are treated as different when the server writes the amount with a different number of trailing zeros, for example 5.0 in one answer and 5.00 in another. A charge of five is the same charge either way, and the screens that read this answer only use its numeric value. Equality and hashing should treat such answers as equal, so they match in comparisons and hash-based collections. The amount as received, and its printed form, should stay exactly as the server sent it.

The model keeps `cancellationValue` as a `BigDecimal`, so the scale of the JSON number survives deserialization: 5.0 has scale 1, 5.00 has scale 2. `equals` compares that field with `Objects.equals`, which ends up in `BigDecimal.equals`, and that method counts scale. The comment above the return states this plainly: two answers that differ only in trailing zeros do not match. `hashCode` passes the raw value to `Objects.hash`, so its result also depends on scale. That is consistent with `equals`, but consistently wrong for what the field means.

The field is a money amount, the charge for cancelling an order when `status` is 0. The callers of this model read it through `getCancellationValue().doubleValue()` to build an alert or a formatted label. For them, 5.0 and 5.00 are the same charge. An answer that differs only in how the server formatted the number should not count as a different answer. Today it does. Comparing a fresh answer with a cached one, or putting answers in a set, gives a false difference whenever the server's formatting drifts.

The fix has to compare amounts by value while leaving the stored value alone. I do not want to normalize in the setter or the getter. The field comment promises that the scale is kept as written, `toString` prints it that way, and changing what `getCancellationValue` returns would be a visible change for callers. So the only thing that changes is how equality and hashing look at the amount.

For `equals` I use `compareTo`, which ignores scale. I wrap it in a small private static helper so nulls behave as `Objects.equals` treats them today: two nulls match, and one null never matches a value. For `hashCode` the contract requires that values equal under `compareTo` hash alike. I therefore hash a normalized form built with `stripTrailingZeros`. Zero needs special care. On older runtimes, `stripTrailingZeros` on a zero with a positive scale returns it unchanged, so 0.00 and 0 would hash apart while `compareTo` calls them equal. Android may well run such a runtime. The normalizing helper maps every zero to `BigDecimal.ZERO` and strips every other value. A null still goes through as null, so `Objects.hash` sees the same null element as before.

Some examples. With 5.0 and 5.00 and identical other fields, `equals` now returns false, and the two hashes are computed from different `BigDecimal` hashes, so they almost surely differ. After the change, `compareTo` gives 0 and `equals` returns true. Both values strip to 5, so both hashes are the same. With 0.00 against 0, the old `equals` is false. The new one is true, and both hash through `BigDecimal.ZERO`. With 5.0 against 5.01, both old and new give false, because `compareTo` is non-zero. With two answers whose amount is null, the result is true before and after.

I considered using `doubleValue` for the comparison, since that is what the screens use. It would bring floating-point rounding into equality, and two distinct decimal amounts could collapse into one. `compareTo` and `stripTrailingZeros` stay exact, which is the point of having a `BigDecimal` here.

Four comments go stale and need rewriting. The header says `equals`, `hashCode` and `toString` simply use all four fields. The field comment talks only about keeping the scale. The comment in `equals` describes the scale-sensitive behaviour that is going away. The comment in `hashCode` claims to stay consistent with a scale-sensitive `equals`. All of them should now say that the scale is kept in the field and in `toString`, but ignored by equality and hashing. `toString` itself does not change, so the log lines that print these answers still show the amount as the server sent it.

A test should check that answers with 5.0 and 5.00 are equal and have equal hash codes, and the same for 0.00 against 0. It should check that 5.0 and 5.01 stay unequal, and that a null amount against a value is unequal while two nulls are equal. It should also check that `getCancellationValue` and `toString` still show the original scale after deserialization.

@@ -2,7 +2,8 @@
  * Holds an answer with success, status and message plus a cancellationValue amount. Gson fills
  * each field from the key in its @SerializedName and leaves it null when that key is absent. The
  * amount is a BigDecimal, so it keeps the exact decimal digits of the JSON number. equals,
- * hashCode and toString use all four fields.
+ * hashCode and toString use all four fields; equals and hashCode compare the amount by numeric
+ * value, so trailing zeros do not make two answers differ, while toString shows it as received.
  */
 package io.swagger.client.model;
 
@@ -31,7 +32,8 @@
   private String message = null;
 
   /**
-   * BigDecimal keeps the scale from the JSON, so 5.0 and 5.00 are each kept as written.
+   * BigDecimal keeps the scale from the JSON, so 5.0 and 5.00 are each kept as written. Equality
+   * and hashing ignore that scale and look only at the amount's value.
    */
   @SerializedName("cancellationValue")
   private BigDecimal cancellationValue = null;
@@ -82,19 +84,19 @@
       return false;
     }
     GetValidateToCancel getValidateToCancel = (GetValidateToCancel) o;
-    // BigDecimal.equals counts scale: 5.0 and 5.00 are unequal here although compareTo would call
-    // them equal, so two answers differing only in trailing zeros do not match.
+    // cancellationValue is compared by numeric value, so 5.0 and 5.00 count as the same charge;
+    // the scale itself is still kept in the field and shown by toString.
     return Objects.equals(this.success, getValidateToCancel.success) &&
         Objects.equals(this.status, getValidateToCancel.status) &&
         Objects.equals(this.message, getValidateToCancel.message) &&
-        Objects.equals(this.cancellationValue, getValidateToCancel.cancellationValue);
+        sameAmount(this.cancellationValue, getValidateToCancel.cancellationValue);
   }
 
   @Override
   public int hashCode() {
-    // BigDecimal's hash also depends on scale, so it stays consistent with the scale-sensitive
-    // equals.
-    return Objects.hash(success, status, message, cancellationValue);
+    // The amount is hashed in a scale-free form so that amounts differing only in trailing zeros
+    // hash alike, as the value-based equals requires.
+    return Objects.hash(success, status, message, normalizedAmount(cancellationValue));
   }
 
 
@@ -109,4 +111,29 @@
     sb.append("}\n");
     return sb.toString();
   }
+
+  /**
+   * Compares two amounts by value, ignoring scale; two nulls match, one null does not.
+   */
+  private static boolean sameAmount(BigDecimal a, BigDecimal b) {
+    if (a == null || b == null) {
+      return a == b;
+    }
+    return a.compareTo(b) == 0;
+  }
+
+  /**
+   * Returns the amount without trailing zeros so that numerically equal amounts share a hash.
+   * Every zero maps to BigDecimal.ZERO, since stripTrailingZeros may leave the scale of a zero
+   * untouched on older runtimes.
+   */
+  private static BigDecimal normalizedAmount(BigDecimal amount) {
+    if (amount == null) {
+      return null;
+    }
+    if (amount.signum() == 0) {
+      return BigDecimal.ZERO;
+    }
+    return amount.stripTrailingZeros();
+  }
 }
